This layout coordinator does a lot of quiet decision-making and none of it can be traced. Several outcomes are invisible today:

- A remeasure leaves no record of the constraints, the child count or the resulting size.
- A hit test can enter children through the hit slop, or stop partway through the children, without any sign that it did.
- Detached children are silently left out of drawing.
- A missing alignment line comes back as `Integer.MIN_VALUE` with nothing to explain why.

I want opt-in diagnostics through the standard logging facility that make these cases visible. Results, drawing order and hit-test behaviour must stay exactly as they are.

The coordinator's main work happens in four places: `remeasure`, `hitTestChildren`, `drawChildren` and `getAlignmentLine`. Each one makes a decision that cannot be seen from outside. The only traces it leaves are a stored measure result, a mutated `HitTestResult`, pixels on a canvas, and an `int` that may be the sentinel `Integer.MIN_VALUE`. When a layout looks wrong, nothing in this class helps anyone work out which of those branches ran.

`getAlignmentLine` is the weakest spot. With no `delegate`, it adjusts the `required`, `deferred` and needs-measure flags depending on `isLocked` and the layout state, forces a `performMeasure`, and then looks the line up in `alignmentMap`. When the lookup misses, the method returns `Integer.MIN_VALUE`.

A caller who gets that value cannot tell which of several causes produced it:

- the node never provides the line;
- the query arrived while the delegate was locked, so nothing was marked required;
- the lines were only deferred because the node was not `Measuring`.

All the information needed to tell these apart is in local variables at the moment of the miss, so that is where a diagnostic belongs. I turn the combined ternary into an explicit null branch. It logs the line, the node, the layout state and the `isLocked`, `required`, `deferred` and `active` flags, then returns `Integer.MIN_VALUE` as before.

The forwarding branch to `delegate` stays silent. Any miss there is the delegate's business, not this coordinator's.

In `remeasure`, the children's `measuredByParent` is reset and the measure helper runs. After `afterMeasure`, the coordinator returns itself. I log once after `afterMeasure`, with:

- the node;
- the constraints `j` as hex, since it is a packed long and a decimal form is useless to read;
- the child count `i` that the reset loop already holds;
- the measured size, unpacked from `measuredSize` the same way `drawChildren` does: high 32 bits as width, low 32 as height.

For a result of 100 by 40, `measuredSize` is `(100L << 32) | 40`, and the message reads "size 100x40". Whether `measuredSize` is already updated at that point depends on `setMeasuredResult`, which probably stores it. Logging after `afterMeasure` rather than before is deliberate, so the record describes the finished pass.

`hitTestChildren` has two interesting branches:

- When the pointer is outside the bounds, a touch pointer (`i == 1`) whose hit-slop distance is finite still reaches the children, and `z` is forced to false. This is the kind of thing that makes a tap land on a view the user did not visually touch, so I log it there, naming the node.
- The loop over children can `break` early when the packed result meets the bit conditions and `shouldStopHitTest` returns false. I log just before the `break`, naming the parent, the child and the index `i3` out of `children.size`. A reader can then see that, for example, child 2 of 5 ended the search and children 1 and 0 were never tested.

Neither log touches `z`, `shouldHitTestChildren`, the depth save and restore, or the loop order.

In `drawChildren`, detached children are skipped without trace. I count them in an added `else` branch and log the count after the loop, but only when it is non-zero. The common case of all children attached then produces nothing.

The existing comment, "Attached children are drawn in list order; detached ones are skipped", stays true and needs no change. The draw calls, their order and the highlight line drawn when `isDrawEnabled` all stay as they are.

For the mechanism I use `java.util.logging` from the standard library. The class uses no other logging facility, and adding one would pull in a dependency for a handful of messages.

A single `private static final Logger` named after the class lets operators switch these messages on per class. A private name like this does not affect `InsetsListener`, which only casts to `DelegatingLayoutNode` and reads the public `layoutNode` field.

The levels are chosen by frequency:

- `remeasure` and the alignment miss use `FINE`. They run at most once per pass per node and indicate meaningful outcomes.
- Hit-slop entry, early hit-test stops and skipped children use `FINEST`. Hit testing can run on every pointer event and drawing on every frame.

Every message is guarded by `isLoggable`. The string concatenation then costs nothing when logging is off, and these paths are hot.

I considered logging in the four intrinsic measure methods and in `initializeDelegate` as well. The intrinsic methods are pure forwarding to the snapshot owner's head coordinator, with no branch to explain. Logging there would also mean four copies of the same line. `initializeDelegate` only creates the delegate once and has no failure mode worth tracing. Leaving them out keeps the change focused on where decisions are actually made.

Another option was to return richer information from `getAlignmentLine`. That would alter a return contract that other coordinators and callers probably rely on, so logging is the only non-invasive route.

Edge cases:

- In `getAlignmentLine`, the sentinel must be returned on exactly the same condition as before: `num == null`. Only the shape of the code changes.
- In `drawChildren`, the counter must not change which children are drawn, only count the ones the existing `isAttached` check already excludes.
- `layoutNode` and `alignmentLine` are concatenated into strings, which relies only on their `toString`. That cannot throw for the non-null values these paths already dereference. `this.node` is used elsewhere in the method without a null check.

Worked example for `getAlignmentLine` with no delegate, an unlocked pass delegate in a non-`Measuring` state, and a line the node does not provide:

- Today: `deferred` becomes true, `performMeasure` runs, the map lookup misses, and `Integer.MIN_VALUE` comes back silently.
- After the change: the same flags are set, the same measure runs and the same `Integer.MIN_VALUE` is returned. With `FINE` enabled, one record also states the node, the line, the layout state, "locked false", "deferred true" and the `required` and `active` values. That is enough to see the request was only deferred.

With a delegate present, nothing is logged and the delegate's value is returned as before.

A test should:

- attach a handler to the class logger at `FINEST`;
- query an alignment line the node lacks, and assert the return value is still `Integer.MIN_VALUE` and exactly one `FINE` record names the line;
- query a present line and assert no record appears;
- draw a parent with one detached child, and assert that one `FINEST` record reports one skipped child while attached children are still drawn;
- with logging at `INFO`, assert no records at all, to confirm the guards hold.

Finally, the class comment says nothing about diagnostics. I leave it alone, because the logger only observes behaviour the comment already describes. The one comment that would become incomplete, the "missing after measuring" note in `getAlignmentLine`, gets updated to mention the log record.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingLayoutNode extends CaptureCoordinates {
+    // Opt-in diagnostics for measuring, hit testing, drawing and alignment-line queries; every
+    // message is guarded so nothing is built when the level is disabled.
+    private static final Logger LOGGER = Logger.getLogger(DelegatingLayoutNode.class.getName());
+
     public final TailNode layoutNode;
     public MeasurePolicyNode delegate;
 
@@ -55,6 +62,11 @@
         // returned as the placeable.
         setMeasuredResult(layoutNode.measureHelper.measure(this, layoutNode.getMeasureScope(), j));
         afterMeasure();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long size = this.measuredSize;
+            LOGGER.fine("Remeasured " + layoutNode + " with constraints 0x" + Long.toHexString(j)
+                    + " and " + i + " children: size " + (int) (size >> 32) + "x" + (int) (size & 4294967295L));
+        }
         return this;
     }
 
@@ -105,6 +117,10 @@
                     // Children reached from outside the bounds receive false for the final flag.
                     z = false;
                     shouldHitTestChildren = true;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Pointer outside bounds of " + layoutNode
+                                + " but within hit slop; children tested with final flag false");
+                    }
                 }
             } else {
                 shouldHitTestChildren = true;
@@ -127,6 +143,10 @@
                     // one set and bit two clear, and shouldStopHitTest returns false for that
                     // child.
                     if (DpisUtils.unpackHighBits(packedResult) < 0.0f && DpisUtils.hasBitOne(packedResult) && !DpisUtils.hasBitTwo(packedResult) && !hitTestResult.shouldStopHitTest(hitTestInfo, layoutNode2)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Hit test of " + layoutNode + " stopped at child " + layoutNode2
+                                    + " (index " + i3 + " of " + children.size + ")");
+                        }
                         break;
                     }
                 }
@@ -177,11 +197,17 @@
         Object[] objArr = children.elements;
         int i = children.size;
         // Attached children are drawn in list order; detached ones are skipped.
+        int skippedChildren = 0;
         for (int i2 = 0; i2 < i; i2++) {
             LayoutNode layoutNode2 = (LayoutNode) objArr[i2];
             if (layoutNode2.isAttached()) {
                 layoutNode2.draw(canvas, drawHandler);
-            }
+            } else {
+                skippedChildren++;
+            }
+        }
+        if (skippedChildren > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped " + skippedChildren + " detached children of " + layoutNode + " while drawing");
         }
         if (((NodeScopeImpl) scope).isDrawEnabled()) {
             long j = this.measuredSize;
@@ -224,7 +250,19 @@
         measurePassDelegate.performMeasure();
         outerState.measuring = z;
         Integer num = (Integer) alignmentLines.alignmentMap.get(alignmentLine);
-        // A line still missing after measuring yields Integer.MIN_VALUE.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
+        // A line still missing after measuring yields Integer.MIN_VALUE; the miss is logged with
+        // the layout state and the lines' flags so an unexpected MIN_VALUE can be traced.
+        if (num == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alignment line " + alignmentLine + " missing for " + this.node
+                        + " after measure (state " + measurePassDelegate.nodeState.layoutState
+                        + ", locked " + measurePassDelegate.isLocked
+                        + ", required " + alignmentLines.required
+                        + ", deferred " + alignmentLines.deferred
+                        + ", active " + alignmentLines.active + ")");
+            }
+            return Integer.MIN_VALUE;
+        }
+        return num.intValue();
     }
 }
